When a linkage reply comes back, each device link's device_status gets the readable command name added next to its cmd, but origin entries are left bare. An origin whose device_status holds a known cmd reaches the screen with only the raw command code, so the trigger side of a linkage cannot show the same name its action side does. Origins should get the matching command name in the same way links already do, with the same matching rules, so both halves of a linkage can be labelled alike.

Today the parser reads the bg-music command table once into mList and uses it only inside the link loop. For a link of type 0 it takes the device_status object, and if that object has a non-null cmd it scans every entry of mList. Each time an entry's getCmd() equals the status's cmd, it puts that entry's getName() under "name". The object is then serialised with toString and stored on the LinkageModelLink. The origin loop also reads a device_status object, named status_copy_to_modify, but it goes straight to toString, so no name is ever attached there.

This is the gap. An origin whose device_status is, say, {"cmd":"c1","on":1}, with an mList entry (c1, N), is stored today as exactly that text, with no name. The same status on a device link comes out with "name":"N" added. The receiver of message 157 reads origins and links by position from the same list. It probably wants to label both sides, and for origins it has nothing to label with.

The simplest way would be to copy the lookup loop into the origin loop. I would rather pull it into one private method in this class that takes the device_status object and mList and adds the name in place. Then call it from both loops. That way origins and links cannot drift apart in how they match. The matching stays exactly as it is now: a null or missing cmd does nothing, every entry is scanned with no break, so the last match wins, and the comparison stays cmdList.getCmd().equals(cmd). I read cmd once before the loop instead of on every pass. Putting "name" never touches "cmd", so the value compared is the same as before. The method declares JSONException, because getString and put can throw it. The exception then reaches the existing catch in parserLinkageAddData just as it does today, and as before a failure stops the whole reply before anything is sent.

The link path must behave exactly as before. It still calls getJSONObject("device_status") only for type 0, still adds the name before toString, and still stores the result through setDevice_status. Type 1 links still never read device_status. The comment that spells out the last-match-wins rule and the {"cmd":"c1"} to {"cmd":"c1","name":"N"} example moves onto the new method, so it stays true. The note that the object belongs to the caller's reply also still holds, and it now applies to origins as well. I say so at the origin call site, because the caller's jsonObject now changes there too.

As for edge cases, an origin device_status without cmd, or with "cmd": null, is stored unchanged. An origin whose cmd matches no entry is also unchanged. If a status already has a "name" and its cmd matches, put overwrites that name. Links already behave this way, so origins now follow the same rule. An origin that has no device_status at all still throws from getJSONObject, as it does today. Nothing about status handling, the MD5 keys, the timer, the order of the list or the message's what and arg1 changes.

The file header describes how entries become models. It says nothing about names today, so I extend it to say that any device_status carrying a cmd, on an origin or on a device link, gets the matching command name. That keeps the summary accurate for whoever reads it next.

With the example above, origin {"cmd":"c1","on":1} now stores a device_status string that also contains "name":"N". A link of type 0 with the same status gives the same result as before. An origin {"on":1} comes out as {"on":1} both before and after.

A test should feed a reply whose origin and link share a known cmd, and check that both stored strings contain the name. It should also use an origin with an unknown cmd and one with no cmd, and check that they stay byte-for-byte as given. A case with two matching table entries would pin down the last-match rule for origins. The test probably has to go through a current activity's handler to capture message 157, which still has to be checked for the test setup.

@@ -2,9 +2,10 @@
  * Turns a server reply for an added linkage into model objects and posts them to the current
  * activity's handler. The linkage block becomes a LinkageModel and its optional timer a
  * LinckageTimeSettingModel. Each origin and link entry becomes a LinkageModelOrigin or
- * LinkageModelLink, and two generated MD5 keys tie them together. The results go out in one
- * Message with what 157 and the status in arg1. A JSONException anywhere stops the parse before
- * anything is sent.
+ * LinkageModelLink, and two generated MD5 keys tie them together. Any device_status that carries
+ * a cmd, on an origin or on a device link, gets the matching command name added. The results go
+ * out in one Message with what 157 and the status in arg1. A JSONException anywhere stops the
+ * parse before anything is sent.
  */
 package com.peldelia.controller.LinkageMgmt;
 
@@ -97,6 +98,9 @@
                         int device_id = op.getInt("device_id");
                         int condition = op.getInt("condition");
                         JSONObject status_copy_to_modify = op.getJSONObject("device_status");
+                        // Origins get the command name too, as device links do. This object also
+                        // belongs to the input reply, so the caller's jsonObject changes as well.
+                        putCmdName(status_copy_to_modify, mList);
                         String device_status = status_copy_to_modify.toString();
                         modelOrigin.setCondition(condition);
                         modelOrigin.setDevice_status(device_status);
@@ -121,17 +125,7 @@
                             // also changes the caller's jsonObject.
                             JSONObject device_status = linkCopyToModify.getJSONObject("device_status");
                             //添加对线的名称
-                            if (!device_status.isNull("cmd")) {
-                                // All entries are scanned with no break, so the last matching
-                                // cmd's name wins. For example, {"cmd":"c1"} with an entry (c1, N)
-                                // is stored as {"cmd":"c1","name":"N"}.
-                                for (int j = 0; j < mList.size(); j++) {
-                                    DeviceModelCMDList cmdList = mList.get(j);
-                                    if (cmdList.getCmd().equals(device_status.getString("cmd"))) {
-                                        device_status.put("name", cmdList.getName());
-                                    }
-                                }
-                            }
+                            putCmdName(device_status, mList);
                             String cmdStatus = device_status.toString();
                             modelLink.setDevice_status(cmdStatus);
                         } else if (type == 1) {
@@ -165,4 +159,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the name of the matching command to a device_status object that carries a cmd.
+     * All entries are scanned with no break, so the last matching cmd's name wins. For example,
+     * {"cmd":"c1"} with an entry (c1, N) becomes {"cmd":"c1","name":"N"}. A missing or null cmd
+     * leaves the object as it is. The object is changed in place.
+     */
+    private void putCmdName(JSONObject deviceStatus, List<DeviceModelCMDList> mList) throws JSONException {
+        if (deviceStatus.isNull("cmd")) {
+            return;
+        }
+        String cmd = deviceStatus.getString("cmd");
+        for (int j = 0; j < mList.size(); j++) {
+            DeviceModelCMDList cmdList = mList.get(j);
+            if (cmdList.getCmd().equals(cmd)) {
+                deviceStatus.put("name", cmdList.getName());
+            }
+        }
+    }
 }
